Restyling an activity for a feature does not always give the same styles as wrapping a context for it, although both should follow one lookup order. If the host sets the feature attribute to our default style, the activity ignores that choice and takes the library theme path. If the attribute resolves to something that is no style, the activity never gets the library theme or the default. If a library theme is set but no feature style turns up, the activity gets nothing. Make activities follow the order that wrapping follows, and keep wrapping results unchanged.

The comment at the top of the file promises one order of lookups for both entry points: a style set directly for the feature wins, otherwise the library-wide theme is applied first and the feature attribute is read again inside it, and failing both the default style is used. `wrap` and `apply` each spell that order out for themselves, and the two versions do not agree. `wrap` keeps the promise, while `apply` breaks it in three situations, so those are what I want to fix.

The root of the first two is how `apply` asks its first question. It calls `themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)` and then compares the result with `featureOverlayThemeDefaultStyle`. That merges two different facts into one number: the host not defining the attribute, and the host defining it as exactly the default style. `wrap` passes 0 as the fallback instead, so a non-zero result can only be the host's own choice. The comment in `apply` does state that an equal style counts as not provided, so the behaviour is written down, but it contradicts the order that the file describes for both functions.

A concrete case uses `snsContestTheme` with `Sns_Contest` as the default, which is a pairing the program really constructs. Suppose the host sets `snsContestTheme` directly to `Sns_Contest`, and also sets `snsLibraryTheme` to a style L that assigns `snsContestTheme` to a style B. `wrap` finds `Sns_Contest` and uses it. `apply` sees a value equal to the default, moves on to L, reads B inside a wrapper built with L when `force` is true, and applies L and then B. The host asked for `Sns_Contest` and the activity ends up with B. After the change, `apply` finds the non-zero `Sns_Contest` on its first lookup and applies only that.

The second situation comes from the same comparison. `themeResId` returns `typeValue.resourceId` whenever the attribute resolves, and that is 0 if the value is a literal and not a reference to a style. With a non-zero default, 0 differs from the default, so `apply` treats it as a host style and calls `applyStyle(0, true)`. The library theme and the default style are then never considered. Once 0 uniformly means that the host has assigned no style, this input continues to the library theme and then to the default, just as it does in `wrap`.

The third situation sits in the library branch of `apply`. Both `applyStyle` calls are inside the check `hostDefaultThemeResId != 0`. If a feature is constructed with a default of 0 and the host's library theme L does not define the feature attribute, the inner lookup gives 0 and neither call runs. The activity loses L, although L was found and has nothing to do with the missing feature style. I want L applied as soon as it is found, with only the feature style depending on the second check.

I could repair `apply` alone by passing 0 and moving one line. That would fix today's symptoms but leave two hand-written copies of the same order, and two copies are how the difference arose. So I prefer to put the host lookups in one private function, `findHostThemes`, which returns the feature style and the library style as a small `HostThemes` value. Both entry points destructure it and decide only what to do with the result. At most one of the two numbers is non-zero, because the function stops at the first style it finds.

I also considered building `apply` on top of `wrap` and copying the wrapped theme into the activity. That does not fit well, because `apply` has to change the activity's own theme with `applyStyle(..., true)`, whereas `wrap` produces a separate context and passes on the configurable `force`. Sharing the lookup and leaving the two ways of applying the styles apart is the smaller and safer cut.

`wrap` has a special case that must survive the move. When `featureOverlayThemeRes` is `R.attr.snsLibraryTheme` itself, the first lookup has already answered the library question, so it skips the second one and uses the default style. `findHostThemes` takes over that rule by returning 0 for the library style in this case. The condition in `wrap` then becomes a plain `else`, and the separate last branch that built a wrapper with the default style is no longer needed, since a library style of 0 covers it. The results of `wrap` stay the same, which matters because most callers I know of go through `wrap` to obtain a context or an inflater.

In `apply`, the second reading of the feature attribute no longer needs a temporary `SnsContextThemeWrapper`. Once the library theme has been applied to `activity.theme`, `activity.themeResId` reads the attribute from the combined theme. In the usual case the attribute was undefined before that point, so whether the library style is forced makes no difference to what is read. With L assigning B, the activity gets L and then B, as it does today. With L silent about the attribute, it gets L and then the default style, also as today.

The order of the calls matters here. The library theme has to go on first, both so that the feature attribute can be read inside it and so that the feature style overrides it. The check for 0 stays around the feature style, so a feature without a default does not trigger a pointless `applyStyle(0, true)` after the library theme.

There is one visible consequence to accept. An activity in a host app that sets the feature attribute to the default style and also has a library theme stops receiving that library theme through `apply`. That follows from the rule that a directly set style wins, and it is what `wrap` does already. Callers of `apply` should still be checked for any that lean on the old result. The `overlayStyleRes` parameter is not read by `apply` now, and I leave that alone because it is a separate question.

Tests should pin the agreement between the two entry points by reading a marker attribute from the wrapped context and from the activity theme. The cases to cover are a direct style that differs from the default, a direct style equal to the default alongside a library theme that assigns another one, a literal in place of a style, a library theme with and without the feature attribute, a default of 0 with a library theme, and no host style at all. One more case should use `snsLibraryTheme` as the feature attribute and leave it unset, expecting the default style.

@@ -3,8 +3,9 @@
  * style the host theme assigns to a feature attribute. A style set directly for the feature wins.
  * Otherwise the host's library-wide theme attribute is applied first and the feature attribute is
  * read again inside it. Failing both, the bundled default style is used. Both wrap and apply
- * follow this order of lookups through the themeResId extension, which reads an attribute from the
- * receiver's current theme.
+ * follow this order of lookups through findHostThemes, which reads the attributes from the
+ * receiver's current theme with the themeResId extension. A style set by the host counts even if
+ * it is the same as the default style.
  */
 package io.wondrous.sns.theme
 
@@ -23,9 +24,8 @@
 ) : SnsTheme {
 
     override fun wrap(context: Context, inflaterFactory: SnsLayoutInflaterFactory?): Context {
-        // The default of 0 means the host theme does not define the feature attribute; any
-        // non-zero result is the host's own style for this feature.
-        val hostThemeResId = context.themeResId(featureOverlayThemeRes, 0)
+        // At most one of the two is non-zero; if both are 0, only the default style is left.
+        val (hostThemeResId, snsHostThemeResId) = context.findHostThemes()
         var wrappedContext: Context
         when {
             hostThemeResId != 0 -> {
@@ -39,10 +39,7 @@
                 // we return right away as there is no more theme to be applied
                 return wrappedContext
             }
-            // When the feature attribute is the library-wide attribute itself, it was already
-            // looked up above, so the else branch goes straight to the default style.
-            featureOverlayThemeRes != R.attr.snsLibraryTheme -> {
-                val snsHostThemeResId = context.themeResId(R.attr.snsLibraryTheme, 0)
+            else -> {
                 if (snsHostThemeResId != 0) {
                     wrappedContext = when {
                         context is ContextThemeWrapper && context.themeResId == snsHostThemeResId -> context
@@ -73,42 +70,29 @@
                     )
                 }
             }
-            else -> {
-                wrappedContext = SnsContextThemeWrapper(
-                    context,
-                    featureOverlayThemeDefaultStyle,
-                    force,
-                    inflaterFactory
-                )
-            }
         }
         return wrappedContext
     }
 
     override fun apply(activity: Activity, @StyleRes overlayStyleRes: Int) {
-        // check if host app provide theme for specific feature
-        val hostThemeResId = activity.themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
+        // check if host app provide theme for specific feature or a main theme; these are the same
+        // lookups as in wrap, so that an activity and a wrapped context end up with the same styles
+        val (hostThemeResId, hostMainThemeResId) = activity.findHostThemes()
 
         when {
-            // A host style equal to the default style counts as not provided and falls through to
-            // the library-theme path.
-            hostThemeResId != featureOverlayThemeDefaultStyle -> {
+            // The host's own style wins, even if it is the same as the default style.
+            hostThemeResId != 0 -> {
                 // merge library theme and host theme
                 activity.theme.applyStyle(hostThemeResId, true)
             }
             else -> {
-                // check host app provide main theme
-                val hostMainThemeResId = activity.themeResId(R.attr.snsLibraryTheme, 0)
                 if (hostMainThemeResId != 0) {
-                    // get actual default theme by applying host main theme
-                    val hostDefaultThemeResId = SnsContextThemeWrapper(
-                        activity,
-                        hostMainThemeResId,
-                        force,
-                        null
-                    ).themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
+                    // the main theme goes first and stays, even if there is no style for the feature
+                    activity.theme.applyStyle(hostMainThemeResId, true)
+                    // get actual default theme, now that the activity carries the host main theme
+                    val hostDefaultThemeResId =
+                        activity.themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
                     if (hostDefaultThemeResId != 0) {
-                        activity.theme.applyStyle(hostMainThemeResId, true)
                         activity.theme.applyStyle(hostDefaultThemeResId, true)
                     }
                 } else {
@@ -117,6 +101,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the host assigns to the feature attribute itself and to the library-wide attribute.
+     * A value of 0 stands for a style the host does not assign.
+     */
+    private data class HostThemes(
+        @StyleRes val featureThemeResId: Int,
+        @StyleRes val libraryThemeResId: Int
+    )
+
+    /**
+     * Looks up the host's style for this feature and, only if there is none, the host's
+     * library-wide theme. The search stops at the first style found, so at most one of the two
+     * values in the result is non-zero.
+     */
+    private fun Context.findHostThemes(): HostThemes {
+        // The default of 0 means the host theme does not define the feature attribute; any
+        // non-zero result is the host's own style for this feature.
+        val featureThemeResId = themeResId(featureOverlayThemeRes, 0)
+        // When the feature attribute is the library-wide attribute itself, it was already
+        // looked up above, so there is nothing more to find.
+        if (featureThemeResId != 0 || featureOverlayThemeRes == R.attr.snsLibraryTheme) {
+            return HostThemes(featureThemeResId, 0)
+        }
+        return HostThemes(0, themeResId(R.attr.snsLibraryTheme, 0))
     }
 
     @StyleRes
